The extra operations menu always offers the same full set of operations: gift card, refer a friend, deposit, cashback, cancel and exchange. The host activity has no way to say that some do not apply to the current card or point of sale, so the operator can tap an operation that should not be on offer. Let the host choose, when it creates the menu, which operations to leave out, naming them with the existing button constants. Left-out operations should take no space and stay out after the fragment is recreated. Hosts that ask for nothing must get today's full menu.

The host creates this menu through newInstance, which takes a card number and an NFC flag and writes both into the arguments bundle. Those are the only two things it can say. Nothing in that call describes the menu itself, and the end of onCreateView goes straight from wiring the exchange button to returning rootView, with no step that adapts what is on screen. An operation that makes no sense for a given card is still offered, and the only place left to deal with it is the host's handling of the tap, which is after the operator has already chosen it.

The need is therefore for one more input at creation time. The vocabulary for it already exists: the public constants such as BUTTON_CASHBACK, whose values are the buttonID strings the host receives. BPOSActivity already branches on all six of them, so using the same strings to say what to leave out gives the host nothing new to learn. I prefer naming what to hide over naming what to show, because an empty selection then means the full menu, and that is exactly what a host that says nothing should get.

The value has to travel in the arguments bundle. The comment on newInstance gives the reason: arguments survive fragment recreation and constructor parameters do not. A setter called by the host after creation would have the same weakness, since a recreated fragment would come back with the full menu until someone called it again. I store the selection as a string array list, which Bundle supports directly, and read it back through a lazy property in the same manner as mIsNfc. If the key or the whole bundle is absent, the property falls back to an empty list, so arguments saved without the key also lead to the full menu.

The hiding itself belongs at the end of onCreateView, once every button field has been assigned. A small helper pairs each constant with its field and sets the visibility of the matching ones to GONE. I choose GONE over INVISIBLE because an invisible button keeps its slot and would leave a hole in the menu. The alternative of disabling the button would keep an operation on screen that the host has just said does not apply. Keeping the pairing in one helper also avoids repeating the same visibility check beside each of the six click handlers.

Take newInstance("1234", true). Today the bundle holds cardNumber "1234" and isNfc true, and every button keeps the visibility the layout gives it. Afterwards the bundle also holds an empty list under hiddenButtons, no constant matches it, and the buttons are left exactly as they were.

Now take a host that wants no cashback or exchange for the same card. Today it cannot express that, because there are only two parameters. Afterwards it passes setOf(BUTTON_CASHBACK, BUTTON_EXCHANGE) as a third argument, the bundle carries "cashback" and "exchange", and those two buttons become GONE while the other four are not touched. A tap on a remaining button still reports the same three values, since the listener interface does not need to change.

A few edge cases follow from this. A field can be null if the layout lacks that button, so the helper uses ?. as the click handlers do. A string that matches none of the constants hides nothing, which seems the mildest outcome for a menu. Hiding all six is allowed and yields a menu without operations; that is the host's decision. The existing call in BPOSActivity passes two arguments by position, so the new parameter goes last with an empty default and that call keeps compiling.

A test should pin down that the two-argument call leaves all six buttons visible, assuming the layout shows them all, that each constant hides its own button and no other, and that the selection still holds after the fragment is recreated. The pairing is the part most worth covering one constant at a time, because a swapped pair would compile without complaint. The header comment also needs to mention the new argument, as it describes what newInstance stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of extra card operations and passes each tap to the host activity. newInstance
- * stores the card number and NFC flag in the fragment arguments, and the lazy properties read them
- * back. Each click handler sends its button constant, with those two values, to
+ * stores the card number, the NFC flag and the operations to hide in the fragment arguments, and
+ * the lazy properties read them back. Hidden operations are left out of the menu. Each click
+ * handler sends its button constant, with the card number and the NFC flag, to
  * onBposMenuButtonPressed. onAttach requires the host to implement the listener, and onDetach
  * drops it.
  */
@@ -27,6 +28,11 @@
      * key literal must match the one written in newInstance.
      */
     private val mIsNfc: Boolean by lazy { arguments?.getBoolean("isNfc", false) ?: false }
+    /**
+     * Button constants of the operations to leave out. It is empty, so the full menu is shown, when
+     * the key or the arguments are absent.
+     */
+    private val mHiddenButtons: List<String> by lazy { arguments?.getStringArrayList(ARG_HIDDEN_BUTTONS) ?: emptyList<String>() }
     private var mListener: OnFragmentInteractionListener? = null
     private var mGiftCardButton: Button? = null
     private var mReferFriendButton: Button? = null
@@ -67,7 +73,29 @@
             mListener!!.onBposMenuButtonPressed(BUTTON_EXCHANGE, mCardNumber, mIsNfc)
         }
 
+        hideExcludedButtons()
+
         return rootView
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden operation leaves no gap in the menu. Values
+     * that match no button constant are ignored.
+     */
+    private fun hideExcludedButtons() {
+        val buttons = mapOf(
+            BUTTON_GIFT_CARD to mGiftCardButton,
+            BUTTON_REFER_FRIEND to mReferFriendButton,
+            BUTTON_DEPOSIT to mDepositButton,
+            BUTTON_CASHBACK to mCashbackButton,
+            BUTTON_CANCEL to mCancelButton,
+            BUTTON_EXCHANGE to mExchangeButton
+        )
+        for ((buttonID, button) in buttons) {
+            if (buttonID in mHiddenButtons) {
+                button?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -107,6 +135,7 @@
 
     companion object {
         private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val ARG_HIDDEN_BUTTONS = "hiddenButtons"
         /**
          * These strings are the buttonID values the host receives and compares against.
          */
@@ -119,13 +148,15 @@
 
         /**
          * Values go into the arguments bundle so they survive fragment recreation, which
-         * constructor parameters would not.
+         * constructor parameters would not. hiddenButtons takes the BUTTON_ constants of the
+         * operations to leave out of the menu; by default all of them are offered.
          */
-        fun newInstance(cardNumber: String?, isNfc: Boolean): BPOSAddFragment {
+        fun newInstance(cardNumber: String?, isNfc: Boolean, hiddenButtons: Set<String> = emptySet()): BPOSAddFragment {
             val fragment = BPOSAddFragment()
             val args = Bundle()
             args.putString(ARG_CARD_NUMBER, cardNumber)
             args.putBoolean("isNfc", isNfc)
+            args.putStringArrayList(ARG_HIDDEN_BUTTONS, ArrayList(hiddenButtons))
             fragment.arguments = args
             return fragment
         }
